The scrambles produced for a new game can be almost unscrambled. Each generator retries only until the result differs from the starting order in at least one place. A 3×3 shuffle can therefore come back with just two tiles swapped, and larger grids can start nearly solved.

New games should move a meaningful share of the tiles off their home cells. The share should grow with the grid, and callers should be able to ask for more or less. A demand that cannot be met must never make generation hang longer than it does today.

Today all three scrambles in generate_random_seq stop on the same test. is_real_random_seq walks target_seq against source_seq and returns true at the first index that differs. So the only promise a caller gets is that the result is not the identity.

For the shuffle used by types 3 and 4, take a 3×3 grid. The draw [1,0,2,3,4,5,6,7,8] passes: indices 0 and 1 differ, so the loop breaks and the player starts with seven of nine tiles already in place. The line rotations of type 2 can also land close to the start, since the pass rotates every line by a random non-zero amount. The walk of type 1 can fold back on itself too. None of this is caught, because one differing index is enough.

What I want is a minimum count of changed indices that the retry loops must reach. Counting is a small generalisation of what is_real_random_seq already does. I split it into count_changed_ids, which tallies every index whose value differs. is_real_random_seq then takes a min_changed and compares the tally against it. A min_changed below 1 is treated as 1, so an unchanged array still never passes, exactly as now. Because all three branches already funnel through is_real_random_seq, the threshold reaches every scramble type without touching how each one scrambles.

The threshold needs a sensible default that scales with the grid. I add a public get_default_min_changed(cnt) that returns a third of the tile count, but never less than 2 when cnt is at least 2. Two is the fewest indices any rearrangement of distinct ids can change, so for tiny grids the default is no stricter than today. For cnt=9 it gives 3, for 16 it gives 5, and for 25 it gives 8. A cnt below 2 gives 1.

I deliberately do not ask for half the tiles. The type 1 walk is the hardest case. It makes between n*n/2+1 and n*n non-backtracking moves, and a walk revisits cells, so the number of displaced tiles is well below the move count. A third keeps the requirement comfortably inside what such a walk normally produces. It still rules out the trivial two-swap starts.

Even a reasonable default may be unreachable for some input, and a caller may ask for more than the scramble can produce. The current loops are `while (true)` with no exit but success. So I count attempts inside generate_random_seq. After MAX_SCRAMBLE_TRIES failed attempts, set to 64, the working requirement drops back to 1, which is today's test. Whatever terminated before still terminates afterwards.

I also clamp the requested minimum to the array length up front, so a request of 100 on a 3×3 grid becomes 9. With the fallback, the loop still ends even when, as I suspect for some walks, changing every index is impossible.

I considered keeping the best attempt seen and returning it when the cap is hit. That needs a second buffer and a comparison per attempt. It also gains little over simply relaxing to the old rule, which the file already documents as its contract.

Type 1 needs more care than the other two. The current code copies source_seq into target_seq once, before the loop, and each retry starts a new walk at (0,0) with px and py at -1 on whatever array the previous walk left. The comment next to the swap explains why that is safe now: a retry only happens when the array equals source_seq again. That means the value from index 0 is back at (0,0), where the walk restarts.

With a threshold, a rejected walk can leave that value anywhere. Restarting at (0,0) would then swap the wrong cell first. That breaks the property that the walk carries one value along a connected path, and res would no longer name where that value sits.

So I move the copy from source_seq inside the loop, and every attempt starts fresh. I prefer this to continuing the walk from its current cell. Continuing would stack walks and push the total move count past the n*n the base comment describes. It would also mix the hidden cell's history across attempts. The swap comment is rewritten to drop the claim about retries.

Type 2 can keep its current retry shape. A further pass of rotations applied to an already rotated array is still a composition of row and column rotations, so accepting it later is as valid as accepting it first time. Types 3 and 4 already refill base_pos_list on every pass, so only the break test and the attempt counter change there.

For compatibility, the protected four-argument generate_random_seq stays. It delegates with a minimum of 1, so anything calling it directly gets today's behaviour. With a minimum of 1, resetting type 1 on each retry is equivalent to the old code, because a retry there only follows an identity result anyway.

The public fill_random_seq(level, type, hide) and fill_new_random_seq(level, new_level, type, hide) keep their signatures. They now pass get_default_min_changed for level*level and new_level*new_level respectively, and new overloads with a trailing min_changed let callers choose. The hide id handling, the get_old_id mapping for the cropped square, and the fallback to get_hide_pic_id are untouched. The game screens that call these keep compiling, and what they get back is still a permutation of the same ids in the same layout. The only difference is that it is less often nearly solved, which is the point of the task.

A test should pin down several things. Repeated fill_random_seq(3, 3, null) calls must always return a permutation of 0..8 with at least 3 indices differing from the identity. fill_random_seq(3, 3, null, 9) must return a derangement, since a full shuffle of nine distinct ids can reach one. A huge min_changed must still return instead of hanging. For type 1, the hide id must still point at the cell holding the value that started at the square's top-left. For fill_new_random_seq with level 5 and new_level 3, at least 3 entries must differ from the row-ordered centre ids, and those ids must be the only values present.

@@ -2,7 +2,11 @@
  * Builds scrambled tile orders for an n×n grid stored as a flat array, where index y*n+x is column
  * x, row y. The fill methods seed an identity list or the ids of a centered sub-square and pass it
  * to generate_random_seq. That method applies one of three scrambles and retries until
- * is_real_random_seq sees a change. For type 1 the fill methods turn its return value into the
+ * is_real_random_seq sees at least a minimum number of ids away from their source positions. The
+ * fill methods ask for get_default_min_changed of the tile count unless the caller passes its own
+ * minimum, and after MAX_SCRAMBLE_TRIES failed attempts the minimum drops to a single changed id,
+ * so a demand the scramble cannot meet never loops longer than a plain change would. For type 1
+ * the fill methods turn its return value into the
  * hide id in hide_pic_type, and the crop helpers convert ids between the full grid and the
  * sub-square.
  */
@@ -17,6 +21,12 @@
 public class GameUtils {
 	
 	/**
+	 * Attempts generate_random_seq makes at the requested minimum of changed ids before it settles
+	 * for any change at all.
+	 */
+	private static final int MAX_SCRAMBLE_TRIES = 64;
+	
+	/**
 	 * Mutable holder that lets the fill methods return a hide id next to the array; it holds -1
 	 * until one is set.
 	 */
@@ -30,24 +40,37 @@
 	}
 	
 	/**
-	 * Returns true at the first index that differs, and false when either array is null or all
-	 * indices match; source_seq must be at least as long as target_seq.
-	 */
-	private static boolean is_real_random_seq(int[] target_seq, int[] source_seq)
-	{
-		boolean res = false;
+	 * Counts the indices of target_seq whose value differs from source_seq, and returns 0 when
+	 * either array is null; source_seq must be at least as long as target_seq.
+	 */
+	private static int count_changed_ids(int[] target_seq, int[] source_seq)
+	{
+		int res = 0;
 		if (null != target_seq && null != source_seq)
 		{
 			for (int i = 0; i < target_seq.length; ++i)
 			{
 				if (target_seq[i] != source_seq[i])
 				{
-					res = true;
-					break;
-				}
-			}
-		}
-		return res;
+					res += 1;
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns true once at least min_changed indices differ, and false when either array is null
+	 * or fewer indices differ. A min_changed below 1 is treated as 1, so an unchanged array never
+	 * passes. source_seq must be at least as long as target_seq.
+	 */
+	private static boolean is_real_random_seq(int[] target_seq, int[] source_seq, int min_changed)
+	{
+		if (min_changed < 1)
+		{
+			min_changed = 1;
+		}
+		return count_changed_ids(target_seq, source_seq) >= min_changed;
 	}
 	
 	/**
@@ -128,11 +151,41 @@
 	}
 	
 	/**
+	 * Default number of ids a scramble of cnt tiles must move off their source positions: a third
+	 * of cnt, but at least 2, the fewest any rearrangement of distinct ids can change. cnt=9 gives
+	 * 3, cnt=16 gives 5 and cnt=25 gives 8. A cnt below 2 gives 1.
+	 */
+	public static int get_default_min_changed(int cnt)
+	{
+		int res = 1;
+		if (cnt >= 2)
+		{
+			res = cnt / 3;
+			if (res < 2)
+			{
+				res = 2;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Same as the five-argument form with a minimum of one changed index, so the result only has
+	 * to differ from source_seq somewhere.
+	 */
+	protected static int generate_random_seq(int[] target_seq, int[] source_seq, int type, int n)
+	{
+		return generate_random_seq(target_seq, source_seq, type, n, 1);
+	}
+	
+	/**
 	 * Type 1 returns the walk's final flat index, and every other case returns 0. Null or unequal
-	 * arrays, or an unknown type, leave target_seq untouched. Each branch retries until the result
-	 * differs from source_seq, so the input must allow such an arrangement.
-	 */
-	protected static int generate_random_seq(int[] target_seq, int[] source_seq, int type, int n)
+	 * arrays, or an unknown type, leave target_seq untouched. Each branch retries until at least
+	 * min_changed indices differ from source_seq. min_changed is clamped to 1..length, and after
+	 * MAX_SCRAMBLE_TRIES attempts it drops to 1. From then on the input must allow an arrangement
+	 * that differs at all.
+	 */
+	protected static int generate_random_seq(int[] target_seq, int[] source_seq, int type, int n, int min_changed)
 	{
 		int res = 0;
 		if (null != target_seq && null != source_seq)
@@ -142,6 +195,16 @@
 				return res;
 			}
 			Random ran = new Random();
+			int need = min_changed;
+			if (need > target_seq.length)
+			{
+				need = target_seq.length;
+			}
+			if (need < 1)
+			{
+				need = 1;
+			}
+			int tries = 0;
 			if ((3 == type) || (4 == type))
 			{
 				// The draws empty the list, so each retry refills it.
@@ -158,23 +221,29 @@
 						target_seq[i] = base_pos_list.get(idx);
 						base_pos_list.remove(idx);
 					}
-					if (is_real_random_seq(target_seq, source_seq))
+					if (is_real_random_seq(target_seq, source_seq, need))
 					{
 						break;
 					}
+					if (++tries >= MAX_SCRAMBLE_TRIES)
+					{
+						need = 1;
+					}
 				}
 			}
 			else if (1 == type)
 			{
-				for (int i = 0; i < target_seq.length; ++i)
-				{
-					target_seq[i] = source_seq[i];
-				}
 				List<Integer> base_pos_list = new LinkedList<Integer>();
 				// The walk takes n*n/2+1 to n*n moves; for n=3, base is 5, giving 5 to 9 moves.
 				int base = n * n / 2 + 1;
 				while (true)
 				{
+					// A rejected walk may leave the value from index 0 away from (0,0), so every
+					// attempt starts over from source_seq, where the walk begins at (0,0).
+					for (int i = 0; i < target_seq.length; ++i)
+					{
+						target_seq[i] = source_seq[i];
+					}
 					int step_cnt = ran.nextInt(n * n + 1 - base);
 					step_cnt += base;
 					int px = -1;
@@ -196,8 +265,7 @@
 						cy = base_pos_list.get(pos_idx + 1);
 						
 						// The swap carries the value from index 0 along the walk, and jj ends at
-						// its position. A retry happens only when the array equals source_seq
-						// again, so that value is back at (0,0) where the walk restarts.
+						// its position, so res names the cell that value reaches in the kept walk.
 						int ii = py * n + px;
 						int jj = cy * n + cx;
 						int tmp = target_seq[ii];
@@ -205,9 +273,13 @@
 						target_seq[jj] = tmp;
 						res = jj;
 					}
-					if (is_real_random_seq(target_seq, source_seq))
+					if (is_real_random_seq(target_seq, source_seq, need))
 					{
 						break;
+					}
+					if (++tries >= MAX_SCRAMBLE_TRIES)
+					{
+						need = 1;
 					}
 				}
 			}
@@ -249,9 +321,15 @@
 						int step = steps[pos_idx];
 						move_array_for_magic(target_seq, n, pos, step);
 					}
-					if (is_real_random_seq(target_seq, source_seq))
+					// A rejected pass is kept and the next pass rotates on top of it, since any
+					// series of line rotations is still a valid arrangement.
+					if (is_real_random_seq(target_seq, source_seq, need))
 					{
 						break;
+					}
+					if (++tries >= MAX_SCRAMBLE_TRIES)
+					{
+						need = 1;
 					}
 				}
 			}
@@ -308,7 +386,20 @@
 		return res;
 	}
 	
+	/**
+	 * Scrambles the level×level ids so that at least get_default_min_changed(level * level) of
+	 * them leave their home cells, within the limits generate_random_seq applies.
+	 */
 	public static int[] fill_random_seq(int level, int type, hide_pic_type hide_pic_id)
+	{
+		return fill_random_seq(level, type, hide_pic_id, get_default_min_changed(level * level));
+	}
+	
+	/**
+	 * Like the three-argument form, but asks for at least min_changed ids off their home cells;
+	 * the request is clamped and relaxed as generate_random_seq describes.
+	 */
+	public static int[] fill_random_seq(int level, int type, hide_pic_type hide_pic_id, int min_changed)
 	{
 		int cnt = level * level;
 		int[] res = new int[cnt];
@@ -317,7 +408,7 @@
 		{
 			available_seq[i] = i;
 		}
-		int gen_res = GameUtils.generate_random_seq(res, available_seq, type, level);
+		int gen_res = GameUtils.generate_random_seq(res, available_seq, type, level, min_changed);
 		if ((1 == type) && (null != hide_pic_id))
 		{
 			hide_pic_id.id = gen_res;
@@ -333,9 +424,21 @@
 	 * Scrambles only the ids of the centered square, in row order. The result therefore holds
 	 * full-grid ids in a new_level×new_level layout. The walk index is mapped back through
 	 * get_old_id. available_list has exactly new_level² slots, so new_level must be between 1 and
-	 * level.
+	 * level. At least get_default_min_changed(new_level * new_level) slots end up holding an id
+	 * other than their row-ordered one, within the limits generate_random_seq applies.
 	 */
 	public static int[] fill_new_random_seq(int level, int new_level, int type, hide_pic_type hide_pic_id)
+	{
+		return fill_new_random_seq(level, new_level, type, hide_pic_id,
+				get_default_min_changed(new_level * new_level));
+	}
+	
+	/**
+	 * Like the four-argument form, but asks for at least min_changed slots of the centered square
+	 * to hold an id other than their row-ordered one; the request is clamped and relaxed as
+	 * generate_random_seq describes.
+	 */
+	public static int[] fill_new_random_seq(int level, int new_level, int type, hide_pic_type hide_pic_id, int min_changed)
 	{
 		int[] res = new int[new_level * new_level];
 		
@@ -347,7 +450,7 @@
 				available_list[j++] = i;
 			}
 		}
-		int gen_res = GameUtils.generate_random_seq(res, available_list, type, new_level);
+		int gen_res = GameUtils.generate_random_seq(res, available_list, type, new_level, min_changed);
 		if ((1 == type) && (null != hide_pic_id))
 		{
 			hide_pic_id.id = GameUtils.get_old_id(gen_res, level, new_level);
